Every helper in the router utility spells its route path and Intent extra keys as raw string literals. The same keys (lotteryId, title, code, envelopeId, gameType and others) appear in several helpers. The red envelope detail extras are written out in full three times, and the two bet screens repeat the same extras. A typo in any one copy still compiles and silently drops an extra on the receiving screen.

Each route and extra key should be declared once, visible to the screens that read them, and the duplicated builders should collapse into one. Every path, key, value and navigation result must stay exactly as it is today.

The class is the app's single entry point for opening screens through ARouter. Almost every public helper follows the same pattern. It calls ARouter.getInstance().build with a literal path under /child/, chains withString, withInt, withBoolean or withParcelable calls with literal key names, and calls navigation(). The login-guarded pair goToBet and gotoBalance hand off to openBetLottery and openBalance, which follow the same pattern once the aspect proceeds. goOutBrowser is the only helper that does not go through a route.

The weakness is that the string table is spread through the method bodies. I count twenty-nine distinct route paths and twenty-two distinct extra keys. Several keys recur across unrelated helpers. title is used by goToRunLotteryCode, gotoOnlineService, gotoInstructions, gotoMoreOnlineService and gotoOneButtonDialog. code is used by two gotoRedBoxDetail overloads and by gotoDefaultRedEnvelope. lotteryId is used by openBetLottery twice and by goToRunLotteryCode. envelopeId is used by the cattle detail screen and the default red envelope screen. Nothing ties these copies together. If someone changes one of them, or writes lotteryld instead of lotteryId in a new helper, the code compiles, navigation succeeds, and the target activity reads its default value. The bug would show up only as wrong screen content.

Duplication makes it worse in two places. openBetLottery has two branches that are identical except for the path: NewBetLotteryActivity when ChatRoomState reports chat enabled, BetLotteryActivity otherwise. Each branch repeats the lotteryId and officialPlay extras. The three gotoRedBoxDetail overloads each rebuild the same route with the same four shared extras: red_envelope_id, historyBean, isAdmin and is_type set to true. They differ only in whether code, or code and chatType, are added. A new shared extra would have to be added in three places, and forgetting one would make that overload behave differently from its siblings.

My plan is to declare every route path and every extra key once, as public static final String fields at the top of the class, and rewrite each helper to use them. They are public because the activities on the other end read these same keys, and the point is that both sides can name one declaration instead of matching spellings by hand. Routes get a ROUTE_ prefix and keys an EXTRA_ prefix, so the two kinds cannot be mixed up at a call site. I keep each constant's value as the full literal path rather than concatenating a /child/ prefix. That way a text search for a path still finds its declaration, and each value matches the string it replaces character for character.

The fixed display text for the online-service title is used twice, by gotoOnlineService and gotoMoreOnlineService. It gets a private constant, since no other class needs it. The tutorial title and the browser chooser prompt are used once each and are display text, not protocol, so they stay inline.

For openBetLottery, I keep the ChatRoomState check but let it choose only the route. A single builder chain then adds lotteryId and officialPlay. The behaviour is the same: the chat-enabled flag still decides the screen, and both screens still get both extras.

For the red envelope overloads, I add a private helper that returns a Postcard. The Postcard already carries the route and the four shared extras. Each overload keeps its own Log.e line exactly as it is, appends only its own extras, and calls navigation(). The three-argument overload calls navigation() directly on the helper's result. This needs an import of the Postcard type from the ARouter facade package. The library is already in use, and build() already returns that type, so no new dependency is involved. I also update the comment above the overloads so it mentions where the shared extras are now put on.

I considered a single generic helper that takes a route and a map of extras. ARouter's typed with* methods are what put each value in the Bundle with its proper type. A map would push that back to Object and require type dispatch, making every call site less readable for no gain. The existing fluent chains already read well. Only the literals are the problem, so I replace the literals and keep the chains.

The login-guarded wrappers goToBet and gotoBalance stay exactly as they are. Their join point strings, closure state order and rethrowUnchecked path are untouched, because only the bodies reached through the closures use routes. openBalance changes its literal for the balance route constant. goOutBrowser has no route and no extras, so it stays as is.

Two examples show that behaviour is unchanged. Take goToBet(5, true) when the aspect proceeds and chat is enabled. Today it builds /child/NewBetLotteryActivity with lotteryId=5 and officialPlay=true. Afterwards it chooses ROUTE_NEW_BET_LOTTERY, whose value is that same path, and adds EXTRA_LOTTERY_ID=5 and EXTRA_OFFICIAL_PLAY=true, whose values are those same keys. With chat disabled, both versions open /child/BetLotteryActivity with the same pair. Now take gotoRedBoxDetail("r1", item, true, 3). Today it logs 红包详情，携带code3 and opens /child/RedEnvelopesDetailsActivity with red_envelope_id=r1, historyBean=item, isAdmin=true, is_type=true and code=3. Afterwards the log line is unchanged, the helper supplies the first four extras and the overload adds code=3. The Bundle holds the same five entries; only the order in which they are put differs, and a Bundle does not depend on that.

There are a few edge cases to keep in mind. The constants are compile-time constants, so they exist before the static initializer runs createJoinPoints, and initialization order is not affected. Keeping every value byte-for-byte identical matters because the @Route annotations on the activities and their extra-reading code probably still use their own literals. Those declarations still have to be checked before they are switched to the new names, and until then only the literal values link the two sides. Adding public fields is compatible with every existing caller. The fragments, presenters and activities that call gotoDealerActivity, goToBet, gotoBalance, gotoRedBoxDetail-like helpers and the rest keep the same signatures and get the same navigation.

A test should pin down the values. Each ROUTE_ and EXTRA_ constant should be asserted equal to the literal it replaces, so any later rename of a value fails loudly instead of breaking a screen. With ARouter's Postcard observable, a second test should call each gotoRedBoxDetail overload and check the resulting extras. It should confirm that the three-argument form carries the four shared keys and no code, the four-argument form adds code, and the five-argument form adds code and chatType. A third test should toggle ChatRoomState and check that openBetLottery picks the right route with both extras present.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.xy.libcommon.aop.CheckLoginAspect;
 import com.xy.libcommon.aop.annotation.CheckLogin;
@@ -26,6 +27,70 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ARouterUtil {
+
+    /*
+     * Route paths opened by the helpers below. Each value must match the @Route path declared on
+     * the target screen, so change both sides together.
+     */
+    public static final String ROUTE_NEW_BET_LOTTERY = "/child/NewBetLotteryActivity";
+    public static final String ROUTE_BET_LOTTERY = "/child/BetLotteryActivity";
+    public static final String ROUTE_PING_CDN = "/child/PingCdnActivity";
+    public static final String ROUTE_LOGIN = "/child/LoginActivity";
+    public static final String ROUTE_EGAME_WEB_VIEW = "/child/EGameWebViewActivity";
+    public static final String ROUTE_TRANSFER_AMOUNT = "/child/TransferAmountActivity";
+    public static final String ROUTE_NOTE_LIST = "/child/NoteListActivity";
+    public static final String ROUTE_ORDER_DETAIL = "/child/OrderDetailActivity";
+    public static final String ROUTE_RUN_LOTTERY_CODE = "/child/RunLotteryCodeActivity";
+    public static final String ROUTE_ALL_GENERALIZE_LIST = "/child/AllGeneralizeListActivity";
+    public static final String ROUTE_MY_BROKERAGE = "/child/MyBrokerageActivity";
+    public static final String ROUTE_BALANCE = "/child/BalanceActivity";
+    public static final String ROUTE_RED_ENVELOPES_DETAILS = "/child/RedEnvelopesDetailsActivity";
+    public static final String ROUTE_CHAT_WALLET = "/child/ChatWalletActivity";
+    public static final String ROUTE_CHAT_GAME_PLAY_TIP = "/child/ChatGamePlayTipActivity";
+    public static final String ROUTE_CHAT_GAME_PLAY_TIP_MINE_CLEARANCE = "/child/ChatGamePlayTipMineClearanceActivity";
+    public static final String ROUTE_CHAT_GAME_RECORD = "/child/ChatGameRecordActivity";
+    public static final String ROUTE_CHAT_GAME_MONEY_TRANSFER_OUT = "/child/ChatGameMoneyTransferOutActivity";
+    public static final String ROUTE_SEND_CATTLE_RED_PACKET = "/child/SendCattleRedPacketActivity";
+    public static final String ROUTE_SEND_MINE_SWEEPING_RED_PACKET = "/child/SendMineSweepingRedPacketActivity";
+    public static final String ROUTE_SEND_SOLITAIRE_RED_PACKET = "/child/SendSolitaireRedPacketActivity";
+    public static final String ROUTE_CATTLE_RED_PACKET_DETAILS = "/child/CattleRedPacketDetailsActivity";
+    public static final String ROUTE_WEB_VIEW = "/child/WebViewActivity";
+    public static final String ROUTE_INSTRUCTIONS_WEB_VIEW = "/child/InstructionsWebViewActivity";
+    public static final String ROUTE_MORE_ONLINE_SERVICE = "/child/MoreOnlineServiceActivity";
+    public static final String ROUTE_RECHARGE = "/child/RechargeActivity";
+    public static final String ROUTE_TRANSFER_DEALER = "/child/TransferDealerActivity";
+    public static final String ROUTE_DEFAULT_RED_ENVELOPE = "/child/DefaultRedEnvelopeActivity";
+    public static final String ROUTE_ONE_BUTTON_DIALOG = "/child/OneButtonDialogActivity";
+
+    /*
+     * Intent extra keys read by the target screens. Several screens share a key, so each key is
+     * declared once here and the receiving side should read the same constant.
+     */
+    public static final String EXTRA_LOTTERY_ID = "lotteryId";
+    public static final String EXTRA_OFFICIAL_PLAY = "officialPlay";
+    public static final String EXTRA_GAME_URL = "gameUrl";
+    public static final String EXTRA_SCREEN_ORIENTATION = "screen_orientation";
+    public static final String EXTRA_GAME_TYPE = "gameType";
+    public static final String EXTRA_FINISH = "finish";
+    public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_GAME_ID = "mGameId";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_BROKERAGE = "brokerage";
+    public static final String EXTRA_RED_ENVELOPE_ID = "red_envelope_id";
+    public static final String EXTRA_HISTORY_BEAN = "historyBean";
+    public static final String EXTRA_IS_ADMIN = "isAdmin";
+    public static final String EXTRA_IS_TYPE = "is_type";
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_CHAT_TYPE = "chatType";
+    public static final String EXTRA_ENVELOPE_ID = "envelopeId";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_HTML = "html";
+    public static final String EXTRA_GREETINGS = "greetings";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_ACTION_TEXT = "actionText";
+
+    // Fixed title shared by the online service web page and the online service list.
+    private static final String ONLINE_SERVICE_TITLE = "在线客服";
 
     /**
      * Join point descriptions shared by every goToBet and gotoBalance call; createJoinPoints fills
@@ -83,24 +148,18 @@
      */
     static final void openBetLottery(int id, boolean gf, JoinPoint thisJoinPoint) {
         ChatRoomState state = ChatRoomState.getInstance();
-        if (state.isChatEnabled()) {
-            ARouter.getInstance().build("/child/NewBetLotteryActivity")
-                    .withInt("lotteryId", id)
-                    .withBoolean("officialPlay", gf)
-                    .navigation();
-        } else {
-            ARouter.getInstance().build("/child/BetLotteryActivity")
-                    .withInt("lotteryId", id)
-                    .withBoolean("officialPlay", gf)
-                    .navigation();
-        }
+        String route = state.isChatEnabled() ? ROUTE_NEW_BET_LOTTERY : ROUTE_BET_LOTTERY;
+        ARouter.getInstance().build(route)
+                .withInt(EXTRA_LOTTERY_ID, id)
+                .withBoolean(EXTRA_OFFICIAL_PLAY, gf)
+                .navigation();
     }
 
     /**
      * 打开PIng CDN界面
      */
     public static void gotoPingCdn() {
-        ARouter.getInstance().build("/child/PingCdnActivity")
+        ARouter.getInstance().build(ROUTE_PING_CDN)
                 .navigation();
     }
 
@@ -108,7 +167,7 @@
      * 前往登录页面
      */
     public static void goToLogin() {
-        ARouter.getInstance().build("/child/LoginActivity").navigation();
+        ARouter.getInstance().build(ROUTE_LOGIN).navigation();
     }
 
     /**
@@ -121,10 +180,10 @@
     }
 
     public static void gotoWebGame(String url, int screen_orientation, int gameType) {
-        ARouter.getInstance().build("/child/EGameWebViewActivity")
-                .withString("gameUrl", url)
-                .withInt("screen_orientation", screen_orientation)
-                .withInt("gameType", gameType)
+        ARouter.getInstance().build(ROUTE_EGAME_WEB_VIEW)
+                .withString(EXTRA_GAME_URL, url)
+                .withInt(EXTRA_SCREEN_ORIENTATION, screen_orientation)
+                .withInt(EXTRA_GAME_TYPE, gameType)
                 .navigation();
     }
 
@@ -134,8 +193,8 @@
      * @param gameType 游戏类型
      */
     public static void goToTransferAmount(int gameType) {
-        ARouter.getInstance().build("/child/TransferAmountActivity")
-                .withInt("gameType", gameType)
+        ARouter.getInstance().build(ROUTE_TRANSFER_AMOUNT)
+                .withInt(EXTRA_GAME_TYPE, gameType)
                 .navigation();
     }
 
@@ -143,8 +202,8 @@
      * 打开订单记录界面
      */
     public static void goToOrder(boolean finish) {
-        ARouter.getInstance().build("/child/NoteListActivity")
-                .withBoolean("finish", finish)
+        ARouter.getInstance().build(ROUTE_NOTE_LIST)
+                .withBoolean(EXTRA_FINISH, finish)
                 .navigation();
     }
 
@@ -157,9 +216,9 @@
     public static void goToOrderDetail(OrderBean.DataBean.GameListBean dataBean, int id) {
         // The order item travels as a Parcelable under the key data, next to the game id under
         // mGameId.
-        ARouter.getInstance().build("/child/OrderDetailActivity")
-                .withParcelable("data", dataBean)
-                .withInt("mGameId", id)
+        ARouter.getInstance().build(ROUTE_ORDER_DETAIL)
+                .withParcelable(EXTRA_DATA, dataBean)
+                .withInt(EXTRA_GAME_ID, id)
                 .navigation();
     }
 
@@ -185,9 +244,9 @@
      * @param cname 彩种名称
      */
     public static void goToRunLotteryCode(String cname, int lottery_id) {
-        ARouter.getInstance().build("/child/RunLotteryCodeActivity")
-                .withString("title", cname)
-                .withInt("lotteryId", lottery_id)
+        ARouter.getInstance().build(ROUTE_RUN_LOTTERY_CODE)
+                .withString(EXTRA_TITLE, cname)
+                .withInt(EXTRA_LOTTERY_ID, lottery_id)
                 .navigation();
     }
 
@@ -195,15 +254,15 @@
      * 打开推广列表界面
      */
     public static void goToGeneralizeList() {
-        ARouter.getInstance().build("/child/AllGeneralizeListActivity").navigation();
+        ARouter.getInstance().build(ROUTE_ALL_GENERALIZE_LIST).navigation();
     }
 
     /**
      * 打开我的佣金界面
      */
     public static void goToMyBrokerage(String brokerage) {
-        ARouter.getInstance().build("/child/MyBrokerageActivity")
-                .withString("brokerage", brokerage)
+        ARouter.getInstance().build(ROUTE_MY_BROKERAGE)
+                .withString(EXTRA_BROKERAGE, brokerage)
                 .navigation();
     }
 
@@ -212,7 +271,7 @@
      * balance route takes no extras.
      */
     static final void openBalance(JoinPoint thisJoinPoint) {
-        ARouter.getInstance().build("/child/BalanceActivity").navigation();
+        ARouter.getInstance().build(ROUTE_BALANCE).navigation();
     }
 
     /*
@@ -234,48 +293,47 @@
 
     /**
      * The three gotoRedBoxDetail overloads share the route and the red_envelope_id, historyBean,
-     * isAdmin and is_type=true extras. This one adds code, the five-argument one adds code and
-     * chatType, and the three-argument one sends neither, so the receiving screen falls back to
-     * its own defaults for missing keys.
+     * isAdmin and is_type=true extras, which buildRedBoxDetail puts on the postcard once. This one
+     * adds code, the five-argument one adds code and chatType, and the three-argument one sends
+     * neither, so the receiving screen falls back to its own defaults for missing keys.
      */
     public static void gotoRedBoxDetail(String redEnvelopeId, HistoryBean item, boolean isManager, int code) {
         Log.e("---", "红包详情，携带code" + code);
-        ARouter.getInstance().build("/child/RedEnvelopesDetailsActivity")
-                .withString("red_envelope_id", redEnvelopeId)
-                .withParcelable("historyBean", item)
-                .withBoolean("isAdmin", isManager)
-                .withBoolean("is_type", true)
-                .withInt("code", code)
+        buildRedBoxDetail(redEnvelopeId, item, isManager)
+                .withInt(EXTRA_CODE, code)
                 .navigation();
     }
 
     public static void gotoRedBoxDetail(String redEnvelopeId, HistoryBean item, boolean isManager, int code, int chatType) {
         Log.e("---", "红包详情，携带code" + code + ":" + chatType);
-        ARouter.getInstance().build("/child/RedEnvelopesDetailsActivity")
-                .withString("red_envelope_id", redEnvelopeId)
-                .withParcelable("historyBean", item)
-                .withBoolean("isAdmin", isManager)
-                .withBoolean("is_type", true)
-                .withInt("code", code)
-                .withInt("chatType", chatType)
+        buildRedBoxDetail(redEnvelopeId, item, isManager)
+                .withInt(EXTRA_CODE, code)
+                .withInt(EXTRA_CHAT_TYPE, chatType)
                 .navigation();
     }
 
     public static void gotoRedBoxDetail(String redEnvelopeId, HistoryBean item, boolean isManager) {
         Log.e("---", "红包详情-不懈怠code");
-        ARouter.getInstance().build("/child/RedEnvelopesDetailsActivity")
-                .withString("red_envelope_id", redEnvelopeId)
-                .withParcelable("historyBean", item)
-                .withBoolean("isAdmin", isManager)
-                .withBoolean("is_type", true)
-                .navigation();
+        buildRedBoxDetail(redEnvelopeId, item, isManager).navigation();
+    }
+
+    /**
+     * Builds the red envelope detail postcard with the extras every gotoRedBoxDetail overload
+     * sends; the overloads append their own extras and call navigation() themselves.
+     */
+    private static Postcard buildRedBoxDetail(String redEnvelopeId, HistoryBean item, boolean isManager) {
+        return ARouter.getInstance().build(ROUTE_RED_ENVELOPES_DETAILS)
+                .withString(EXTRA_RED_ENVELOPE_ID, redEnvelopeId)
+                .withParcelable(EXTRA_HISTORY_BEAN, item)
+                .withBoolean(EXTRA_IS_ADMIN, isManager)
+                .withBoolean(EXTRA_IS_TYPE, true);
     }
 
     /*
      * 打开Chat游戏钱包
      * */
     public static void gotoChatWallet() {
-        ARouter.getInstance().build("/child/ChatWalletActivity").navigation();
+        ARouter.getInstance().build(ROUTE_CHAT_WALLET).navigation();
     }
 
     /*
@@ -283,7 +341,7 @@
      *
      * */
     public static void gotoPlayTipInfo() {
-        ARouter.getInstance().build("/child/ChatGamePlayTipActivity").navigation();
+        ARouter.getInstance().build(ROUTE_CHAT_GAME_PLAY_TIP).navigation();
     }
 
     /*
@@ -291,7 +349,7 @@
      *
      * */
     public static void gotoPlaySaoLeiTipInfo() {
-        ARouter.getInstance().build("/child/ChatGamePlayTipMineClearanceActivity").navigation();
+        ARouter.getInstance().build(ROUTE_CHAT_GAME_PLAY_TIP_MINE_CLEARANCE).navigation();
     }
 
     /*
@@ -299,41 +357,41 @@
      *
      * */
     public static void gotoPlayGameRecord() {
-        ARouter.getInstance().build("/child/ChatGameRecordActivity").navigation();
+        ARouter.getInstance().build(ROUTE_CHAT_GAME_RECORD).navigation();
     }
 
     //从游戏钱包内转出余额
     public static void gotoTransferOut() {
-        ARouter.getInstance().build("/child/ChatGameMoneyTransferOutActivity").navigation();
+        ARouter.getInstance().build(ROUTE_CHAT_GAME_MONEY_TRANSFER_OUT).navigation();
     }
 
     /*
      * 跳转到牛牛火拼
      * */
     public static void gotoSendCattleRedPacket() {
-        ARouter.getInstance().build("/child/SendCattleRedPacketActivity").navigation();
+        ARouter.getInstance().build(ROUTE_SEND_CATTLE_RED_PACKET).navigation();
     }
 
     /*
      * 跳转到扫雷火拼
      * */
     public static void gotoSendMineSweepingRedPacket() {
-        ARouter.getInstance().build("/child/SendMineSweepingRedPacketActivity").navigation();
+        ARouter.getInstance().build(ROUTE_SEND_MINE_SWEEPING_RED_PACKET).navigation();
     }
 
     /*
      * 跳转到接龙火拼
      * */
     public static void gotoSendSolitaireRedPacket() {
-        ARouter.getInstance().build("/child/SendSolitaireRedPacketActivity").navigation();
+        ARouter.getInstance().build(ROUTE_SEND_SOLITAIRE_RED_PACKET).navigation();
     }
 
     /*
      * 牛牛火拼红包详情
      * */
     public static void gotoCattleRedPacketDetailsActivity(String envelopeId) {
-        ARouter.getInstance().build("/child/CattleRedPacketDetailsActivity")
-                .withString("envelopeId", envelopeId).navigation();
+        ARouter.getInstance().build(ROUTE_CATTLE_RED_PACKET_DETAILS)
+                .withString(EXTRA_ENVELOPE_ID, envelopeId).navigation();
     }
 
     /*
@@ -342,9 +400,9 @@
     public static void gotoOnlineService(String onlineServiceUrl) {
         // The title is fixed to the online-service text; the caller supplies only the URL, under
         // the key url.
-        ARouter.getInstance().build("/child/WebViewActivity")
-                .withString("url", onlineServiceUrl)
-                .withString("title", "在线客服")
+        ARouter.getInstance().build(ROUTE_WEB_VIEW)
+                .withString(EXTRA_URL, onlineServiceUrl)
+                .withString(EXTRA_TITLE, ONLINE_SERVICE_TITLE)
                 .navigation();
     }
 
@@ -354,9 +412,9 @@
     public static void gotoInstructions(String content) {
         // Passes HTML content under the key html rather than a URL, together with a fixed tutorial
         // title.
-        ARouter.getInstance().build("/child/InstructionsWebViewActivity")
-                .withString("title", "操作教程")
-                .withString("html", content)
+        ARouter.getInstance().build(ROUTE_INSTRUCTIONS_WEB_VIEW)
+                .withString(EXTRA_TITLE, "操作教程")
+                .withString(EXTRA_HTML, content)
                 .navigation();
     }
 
@@ -366,8 +424,8 @@
     public static void gotoMoreOnlineService() {
         // Opens the list screen with the same fixed online-service title as gotoOnlineService, but
         // without a URL.
-        ARouter.getInstance().build("/child/MoreOnlineServiceActivity")
-                .withString("title", "在线客服")
+        ARouter.getInstance().build(ROUTE_MORE_ONLINE_SERVICE)
+                .withString(EXTRA_TITLE, ONLINE_SERVICE_TITLE)
                 .navigation();
     }
 
@@ -375,34 +433,34 @@
      * 打开充值界面
      * */
     public static void gotoRechargeActivity() {
-        ARouter.getInstance().build("/child/RechargeActivity").navigation();
+        ARouter.getInstance().build(ROUTE_RECHARGE).navigation();
     }
 
     /*
      * 打开人工充值界面
      * */
     public static void gotoDealerActivity() {
-        ARouter.getInstance().build("/child/TransferDealerActivity").navigation();
+        ARouter.getInstance().build(ROUTE_TRANSFER_DEALER).navigation();
     }
 
     /*
      * 普通红包详情
      * */
     public static void gotoDefaultRedEnvelope(String envelopeId, int code, String greetings) {
-        ARouter.getInstance().build("/child/DefaultRedEnvelopeActivity")
-                .withString("envelopeId", envelopeId)
-                .withInt("code", code)
-                .withString("greetings", greetings).navigation();
+        ARouter.getInstance().build(ROUTE_DEFAULT_RED_ENVELOPE)
+                .withString(EXTRA_ENVELOPE_ID, envelopeId)
+                .withInt(EXTRA_CODE, code)
+                .withString(EXTRA_GREETINGS, greetings).navigation();
     }
 
     /*
      * 一个按钮的弹框
      * */
     public static void gotoOneButtonDialog(String title, String content, String actionText) {
-        ARouter.getInstance().build("/child/OneButtonDialogActivity")
-                .withString("title", title)
-                .withString("content", content)
-                .withString("actionText", actionText).navigation();
+        ARouter.getInstance().build(ROUTE_ONE_BUTTON_DIALOG)
+                .withString(EXTRA_TITLE, title)
+                .withString(EXTRA_CONTENT, content)
+                .withString(EXTRA_ACTION_TEXT, actionText).navigation();
     }
 
     // 不声明受检异常而直接重新抛出
